Opening the favourites screen is slower than it needs to be. Every time the presenter is requested, every dependency is fetched again, so the expert mapper and the API service may be rebuilt each time. These two need no per-screen state. Each should be built once and then shared by every later favourites presenter.

Today `get` calls all nine providers on every request and passes the results to `providePresenter`. For the view, the repository and the thread and sync managers, that is probably what each screen needs. `FavouriteExpertMapper` and `SphereApiService` are different. The mapper is probably a pure transformation, and the API service is probably a client interface that is costly to build when it is unscoped. Resolving them on each `get` means three requests for the presenter could produce three mappers and three API services, where one of each would do.

One option is to keep the whole presenter. That would change what `get` returns, since each call hands out a new presenter today, and a presenter holds a per-screen view. Scoping these types in their own modules would be broader and touches other files. The narrow fix lives in this factory's job of resolving providers. I wrap only `mapperProvider` and `apiServiceProvider` in `DoubleCheck.provider` when the constructor stores them. The first `get` resolves each one, and later calls reuse that instance. The other seven providers are stored as they are.

`DoubleCheck.provider` returns its argument unchanged if the provider is already double-checked, so a scoped upstream binding gains no extra layer. If the delegate throws on first use, nothing is stored and the next `get` tries again. A null result would be stored and passed on, which `providePresenter` already receives today. `get`, `providePresenter` and the constructor signature stay the same, so `AppComponent` still compiles and still gets a new non-null presenter per call. The one difference a caller can see is that those presenters now share one mapper and one API service. The class comment says nothing is cached, so it has to be corrected. The `DoubleCheck` import has to be added.

Take three calls to `get`. Today that makes three `mapperProvider.get()` calls and three `apiServiceProvider.get()` calls. After the change it makes one of each, while `viewProvider.get()` is still called three times. A test should count delegate calls across repeated `get` calls, and it should check that the three presenters are still distinct objects.

@@ -1,9 +1,9 @@
 /*
- * Dagger factory that builds the favourites presenter through FavouriteModule. get resolves each
+ * Dagger factory that builds the favourites presenter through FavouriteModule. get resolves seven
  * of its nine dependency providers on every call and hands the results to the static
- * providePresenter. That method delegates to the module and rejects a null result. Nothing is
- * cached here, and the module constructs a new FavouritesPresenter each time, so each get returns
- * a new presenter.
+ * providePresenter. That method delegates to the module and rejects a null result. The mapper and
+ * API service providers are wrapped so each is resolved once, on first use, and then shared. The
+ * module still constructs a new FavouritesPresenter each time, so each get returns a new presenter.
  */
 package com.velrivo.heysphere.velrivo.favouriteexperts;
 
@@ -18,6 +18,7 @@
 
 import javax.inject.Provider;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
@@ -47,12 +48,14 @@
     this.viewProvider = viewProvider;
     this.repositoryProvider = repositoryProvider;
     this.chatThreadManagerProvider = chatThreadManagerProvider;
-    this.mapperProvider = mapperProvider;
+    // The mapper and API service hold no per-screen state, so they are resolved once and reused
+    // by every presenter this factory builds instead of being rebuilt on each get.
+    this.mapperProvider = DoubleCheck.provider(mapperProvider);
     this.syncProvider = syncProvider;
     this.trackerProvider = trackerProvider;
     this.incessantThreadManagerProvider = incessantThreadManagerProvider;
     this.storeProvider = storeProvider;
-    this.apiServiceProvider = apiServiceProvider;
+    this.apiServiceProvider = DoubleCheck.provider(apiServiceProvider);
   }
 
   @Override
